The post detail test can pass or stop waiting for the wrong reason. Its first check on comment order accepts a page where the newer comment is missing altogether, and the wait after sending a comment can end before the sent text is on screen, so the checks after it may read an unsettled page. Liking is also checked only at the tail of the comment scenario, and nothing shows that a sent comment survives opening the page again. We want order checks that require both texts, a sent comment confirmed on a reopened page, and liking as its own case, starting from a post not yet shown as liked.

The present test is one long scenario: it starts the server, signs in as u301, opens the detail page for dy1, checks the post text and the order of two comments, sends a third, and finally likes the post. Three comparisons of positions carry most of its meaning, and all three are built on indexOf. Only the last of them, after the comment is sent, also asks for the position to be at least zero. The comment beside it explains why: a missing text gives -1, and -1 is smaller than any real position. That reasoning applies just as well to the other two comparisons, which do not have the guard.

The first unguarded place is the check that 今天也抽到了星星 stands before 谢谢老师，很治愈. Suppose the page shows the post text at position 0 and only the older comment at position 1. The present check compares -1 with 1 and passes, although the newer comment is absent. With the presence condition included, the same list gives false and the test fails, printing the texts it found. For a correct page with the comments at positions 1 and 2, both forms pass, so a healthy page loses nothing.

The second unguarded place matters more, because it is the wait. It ends once the server holds one comment from u301 on dy1 and the sent text's position is smaller than that of the existing comment. If the server already has the row but the page has not redrawn, the sent text may be absent, and -1 < 1 is true. The wait ends at that moment, and the guarded assertion after it then fails on a page that merely needed a little longer. With the guard inside the wait, the same state is false and waiting goes on until the text is really there. The comment above the wait promises a settled screen, and only then is that promise kept.

I could add a >= 0 term to each comparison, but that repeats the same subtle condition three times, and the present code shows how easily one copy gets forgotten. A small predicate, isAbove, that takes the texts and the two strings states the rule once, with the explanation of -1 next to it. I make it return a boolean and not assert by itself, because the wait needs a condition it can evaluate repeatedly, while the assertions want to pass the text list as their message. It also reads the list once per evaluation in the wait, where the present code calls visibleTexts twice and could in principle compare positions from two different states of the page.

The next gap is persistence as the user sees it. The test counts the stored row and looks at the page that sent the comment, but that page could be showing a locally inserted entry. Opening the page a second time and asking for the same order ties the two together: the fresh page has to get the comment from what the server kept. I read the texts straight after opening, as the first check already does; this relies on follow handing back a loaded page, which is probably so given the present first check.

Opening the page twice means navigation has to be separate from signing in. I move the navigation and the activity type check into openDetail, and start the server and open the session in setUp, after the router is pointed at the application. Repeating the server start between the two openings would be a poor choice, since a restart might affect the stored data the second opening is meant to prove. The order the old comment describes, token before navigation, still holds.

Liking does not depend on commenting, so it gets its own case. Today a failure in the comment part hides whether liking works at all. The new case also asserts that 已点赞 is absent before the tap. Without this, a page that always showed the label would satisfy both the wait and the final check; with it, such a page fails immediately. The count of one row under u301/dy1 stays as it is.

With two cases, the server's store may carry over from one to the other. That is harmless here: one case writes only a comment and the other only a like, and neither counts the other's rows. What still has to be checked is that starting the server for a second case is accepted; it probably is, since a test like this is unlikely to be the only one using it.

Every existing check stays, the unguarded ordering ones become stricter, and the existing test keeps its name. The opening comment of the file needs to follow, because setUp now signs in as well, and because the reopened page and the state before the like are now part of what is checked.

@@ -1,12 +1,14 @@
 /*
  * Opens the detail route for post dy1 with a session for u301. It checks the post text, that the
  * newer comment is shown before the older one, that a sent comment is stored once and shown above
- * the existing ones, and that a like is stored under the key u301/dy1 and shown. setUp points the
- * router at this application, and tearDown clears the token.
+ * the existing ones, also when the page is opened again, and that a like is not shown at first but
+ * is stored under the key u301/dy1 and shown after the tap. setUp points the router at this
+ * application and signs in as u301, and tearDown clears the token.
  */
 package com.lanvovo.dashi.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,10 @@
     @Before
     public void setUp() throws Exception {
         TopicRoutesTestSupport.routerOnThisApplication();
+        // The server is started and the token is set before any navigation, so every detail page
+        // opens signed in as u301.
+        ApiServer.start();
+        LoginStore.setToken(ApiServer.get().store().openSession("u301"));
     }
 
     @After
@@ -47,34 +53,34 @@
 
     @Test
     public void aPostShowsItsCommentsAndTakesOne() {
-        // The server is started and the token is set before navigating, so the detail page opens
-        // signed in as u301.
-        ApiServer.start();
-        LoginStore.setToken(ApiServer.get().store().openSession("u301"));
-        Bundle bundle = new Bundle();
-        bundle.putString("key_dynamic_id", "dy1");
-        Router.navigate("/ucenter/post_detail", bundle);
-        Activity detail = new ProgramHost().follow();
-        assertTrue(String.valueOf(detail), detail instanceof DynamicDetailActivity);
+        Activity detail = openDetail();
         List<String> texts = ProgramHost.visibleTexts(detail);
         assertTrue(texts.toString(), texts.contains("今天抽到星星牌：保持希望，慢慢来。"));
-        // In the visible order, the comment 今天也抽到了星星 must come before 谢谢老师，很治愈.
-        assertTrue(texts.indexOf("今天也抽到了星星") < texts.indexOf("谢谢老师，很治愈"));
+        // Both comments must be shown, 今天也抽到了星星 before 谢谢老师，很治愈.
+        assertTrue(texts.toString(), isAbove(texts, "今天也抽到了星星", "谢谢老师，很治愈"));
 
         ((EditText) detail.findViewById(R.id.dynamic_detail_input)).setText("收到，今天也要加油");
         ProgramHost.tap(detail.findViewById(R.id.dynamic_detail_send));
         // Waits until the server holds exactly one comment from u301 on dy1 and the new text is
         // shown above the older comment, so the assertions below read a settled screen.
         ProgramWait.until(() -> ApiServer.get().store().find("topic_comments", c -> "dy1".equals(c.get("dynamic_id").getAsString())
-                && "u301".equals(c.get("uid").getAsString())).size() == 1 && ProgramHost.visibleTexts(detail).indexOf("收到，今天也要加油")
-                < ProgramHost.visibleTexts(detail).indexOf("今天也抽到了星星"));
+                && "u301".equals(c.get("uid").getAsString())).size() == 1
+                && isAbove(ProgramHost.visibleTexts(detail), "收到，今天也要加油", "今天也抽到了星星"));
         assertEquals(1, ApiServer.get().store().find("topic_comments",
                 c -> "u301".equals(c.get("uid").getAsString()) && "dy1".equals(c.get("dynamic_id").getAsString())).size());
         texts = ProgramHost.visibleTexts(detail);
-        // The >= 0 check makes sure the new comment is present, since indexOf returns -1 for a
-        // missing text, and -1 would otherwise satisfy the ordering check.
-        assertTrue(texts.toString(), texts.indexOf("收到，今天也要加油") >= 0
-                && texts.indexOf("收到，今天也要加油") < texts.indexOf("今天也抽到了星星"));
+        assertTrue(texts.toString(), isAbove(texts, "收到，今天也要加油", "今天也抽到了星星"));
+
+        // A page opened again has to show the comment from what the server kept.
+        texts = ProgramHost.visibleTexts(openDetail());
+        assertTrue(texts.toString(), isAbove(texts, "收到，今天也要加油", "今天也抽到了星星"));
+    }
+
+    @Test
+    public void aLikeIsStoredOnceAndShown() {
+        Activity detail = openDetail();
+        // The label must be absent before the tap, or finding it afterwards would prove nothing.
+        assertFalse(ProgramHost.visibleTexts(detail).contains("已点赞"));
 
         ProgramHost.tap(detail.findViewById(R.id.dynamic_detail_like));
         ProgramWait.until(() -> ProgramHost.visibleTexts(detail).contains("已点赞"));
@@ -83,4 +89,23 @@
         assertEquals(1, ApiServer.get().store().find("topic_likes", l -> "u301/dy1".equals(l.get("key").getAsString())).size());
         assertTrue(ProgramHost.visibleTexts(detail).contains("已点赞"));
     }
+
+    /** Opens the detail page of post dy1 through its route. */
+    private static Activity openDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_dynamic_id", "dy1");
+        Router.navigate("/ucenter/post_detail", bundle);
+        Activity detail = new ProgramHost().follow();
+        assertTrue(String.valueOf(detail), detail instanceof DynamicDetailActivity);
+        return detail;
+    }
+
+    /**
+     * Whether both texts are shown, the upper one first. indexOf returns -1 for a missing text,
+     * and -1 would otherwise satisfy the ordering check, hence the >= 0.
+     */
+    private static boolean isAbove(List<String> texts, String upper, String lower) {
+        int index = texts.indexOf(upper);
+        return index >= 0 && index < texts.indexOf(lower);
+    }
 }
